The page client runs on every navigation and every page finish of the container's web views. Today it builds a parsed URI just to ask whether a URL is an amsg: message. It also parses the finished URL even when the finishing view is the ad-check view, which never uses the result. These checks should be as cheap as possible on that path, with the same outcome for every URL. The one intended difference is that a navigation to a URL with no colon should load normally instead of throwing.

Three callbacks in this client sit on the navigation path of both web views the container creates. The container gives a PageClient to the content view and to the ad-check view. shouldOverrideUrlLoading runs for navigations the web view offers to the app, onPageFinished runs for each finished load, and onReceivedError runs on failures. Each of them currently builds an android.net.Uri from the raw string, and most of the time that object is used once or not at all.

In shouldOverrideUrlLoading the test is Uri.parse(url).getScheme().equals("amsg"). In onReceivedError it is the same comparison on failingUrl, split into a null-scheme branch and a non-null branch that both dispatch unless the scheme is amsg. In onPageFinished, once the finish is not part of a redirect, Uri.parse(url) runs for whichever view finished, but the result is only read inside the id 100 branch. For the ad-check view, id 200, the parse is pure overhead.

The scheme check can be answered without a Uri. Android's string-backed Uri takes its scheme as everything before the first colon, or null when there is no colon. So "the scheme equals amsg" holds exactly when the string starts with "amsg:". The comparison is case-sensitive today through equals, and startsWith is case-sensitive too, so "AMSG:x" is not a message under either test. A prefix test allocates nothing, stops after five characters, and reads more directly as the intent of this code. I keep the prefix in a constant next to the two view ids so that the magic values 100 and 200 and the message prefix each appear once.

I considered keeping Uri.parse and only caching the scheme. That still allocates an object per call, and nothing is reused across calls anyway. Each URL is seen once. I also considered a case-insensitive regionMatches, but that would change which URLs count as messages, so I am not doing it.

onReceivedError keeps its meaning. A URL with no scheme was reported, a URL with a non-amsg scheme was reported, and an amsg: URL was ignored. That collapses to "report unless it starts with amsg:". A null failingUrl threw in Uri.parse before and throws in startsWith now, so that case behaves the same. The comment above the block needs rewording because its two-branch description no longer matches the code.

shouldOverrideUrlLoading has one visible difference. A URL with no colon had a null scheme, so calling equals on it threw a NullPointerException out of the callback. With the prefix test such a URL is simply not a message, handled stays false, and the web view loads it. The task asks for this outcome, and I say so in the comment above the return. The redirect bookkeeping at the top of the method and the two log calls are untouched and keep their order.

In onPageFinished I read webView.getId() once into a local and format it once. Both log lines print the same text as before. The ad-check script moves to a constant with an identical string. The redirect logic also simplifies without changing meaning. The method sets pageLoaded to true exactly when redirecting is false, and then tests pageLoaded && !redirecting. Nothing runs between those two statements, so the test equals !redirecting. I fold them into one branch that sets pageLoaded, logs, and handles the content view. The else branch that clears redirecting stays as it is.

The Uri.parse call moves inside the id check, and I give the content-view branch explicit braces. The old code relied on the dangling else binding to the inner if, which the existing comment had to explain. With braces the binding is visible, and the comment can say instead that only a content view needs the URL parsed. The host check itself is unchanged. A content URL with no host, such as about:blank, still dispatches FAILED_WEBVIEW_JS, and any other content URL still clears errorView.

Two examples. For shouldOverrideUrlLoading with "amsg:ready", the old code parses, gets scheme "amsg", dispatches GETAMSG_WEBVIEW_JS and returns true. The new code sees the prefix and does the same, without building a Uri. For onPageFinished on the ad-check view with about:blank and redirecting false, the old code sets pageLoaded, logs, parses the URL into a Uri, and then does nothing with it. The new code sets pageLoaded, logs the same lines, and skips the parse. The same finish on the content view still parses, finds no host, and dispatches the failure.

A test should pin the prefix equivalence at its edges. "amsg:" alone should count as a message in shouldOverrideUrlLoading, return true and dispatch GETAMSG_WEBVIEW_JS. "amsgx:y", "AMSG:y" and "about:blank" should not, and onReceivedError should report them. A colonless string should return false instead of throwing. For onPageFinished, a test should check that a finish with redirecting true leaves pageLoaded false and clears redirecting. A finish with redirecting false should set pageLoaded. Content-view URLs without a host should dispatch the failure event, while other content-view URLs clear errorView and ad-check finishes dispatch nothing.

The android.net.Uri import stays because the content-view host check still uses it. No name that the container relies on changes. The constructor, the callback signatures, and the fields read on host stay the same, so both places where the container installs a PageClient keep working.

@@ -14,6 +14,13 @@
 import com.lantetix.utils.WebViewEvent;
 
 final class PageClient extends WebViewClient {
+    // View ids as described above.
+    private static final int CONTENT_VIEW_ID = 100;
+    private static final int AD_CHECK_VIEW_ID = 200;
+    // A URL's scheme is the text before its first colon, so a URL has the scheme amsg exactly
+    // when it starts with this prefix, and the check needs no parsed Uri.
+    private static final String AMSG_PREFIX = "amsg:";
+    private static final String AD_CHECK_JS = "javascript:window.adCheckJs.checkJs(!!window['AD_Notify']);";
     private WebViewContainer host;
 
     PageClient(WebViewContainer webViewContainer) {
@@ -22,31 +29,34 @@
 
     public final void onPageFinished(WebView webView, String url)
     {
-        Logger.log("onPageFinished" + Integer.toString(webView.getId()) + ":" + url);
+        final int id = webView.getId();
+        final String idText = Integer.toString(id);
+        Logger.log("onPageFinished" + idText + ":" + url);
         host.dismissLoading();
         // This runs on every content-view finish, including a finish that belongs to a redirect.
-        if (webView.getId() == 100 && host.pageListener != null)
+        if (id == CONTENT_VIEW_ID && host.pageListener != null)
             host.pageListener.onRecycle();
         // The answer comes back through AdCheckBridge.checkJs on the same view.
-        if (webView.getId() == 200)
-            webView.loadUrl("javascript:window.adCheckJs.checkJs(!!window['AD_Notify']);");
+        if (id == AD_CHECK_VIEW_ID)
+            webView.loadUrl(AD_CHECK_JS);
         Logger.log("onPageFinished in");
         // A finish that follows a redirect keeps pageLoaded false, and the else branch clears
-        // redirecting so that only the next finish is judged.
-        if (!host.redirecting)
+        // redirecting so that only the next finish is judged. Outside a redirect pageLoaded
+        // becomes true here, so redirecting alone decides the branch.
+        if(!host.redirecting)
+        {
             host.pageLoaded = true;
-        if(host.pageLoaded && !host.redirecting)
-        {
-            Logger.log(Integer.toString(webView.getId()));
+            Logger.log(idText);
             Logger.log("onPageFinished");
-            Uri uri = Uri.parse(url);
-            // The else binds to the inner if: a content URL with no host, such as about:blank,
+            // Only a content view needs the URL parsed: one with no host, such as about:blank,
             // counts as failed, and otherwise only the errorView reference is cleared.
-            if(webView.getId() == 100)
-                if(uri.getHost() == null)
+            if(id == CONTENT_VIEW_ID)
+            {
+                if(Uri.parse(url).getHost() == null)
                     host.dispatchEvent(url, WebViewEvent.FAILED_WEBVIEW_JS, host.getContentWebView());
                 else
                     host.errorView = null;
+            }
         } else
         {
             host.redirecting = false;
@@ -64,17 +74,10 @@
         Logger.log(Integer.toString(webview.getId()));
         Logger.log((new StringBuilder("failed: ")).append(failingUrl).append(", error code: ").append(errorCode).append(" [").append(description).append("]").toString());
         host.dismissLoading();
-        Uri uri = Uri.parse(failingUrl);
-        // Failures on amsg: URLs are ignored because those URLs are handled as messages, while a
-        // URL with no scheme is always reported.
-        if(uri.getScheme() != null)
-        {
-            if(!uri.getScheme().equals("amsg"))
-                host.dispatchEvent(failingUrl, WebViewEvent.FAILED_WEBVIEW_JS, host.getContentWebView());
-        } else
-        {
+        // Failures on amsg: URLs are ignored because those URLs are handled as messages, while
+        // any other URL, including one with no scheme, is reported.
+        if(!failingUrl.startsWith(AMSG_PREFIX))
             host.dispatchEvent(failingUrl, WebViewEvent.FAILED_WEBVIEW_JS, host.getContentWebView());
-        }
         super.onReceivedError(webview, errorCode, description, failingUrl);
     }
 
@@ -86,14 +89,14 @@
             host.redirecting = true;
         host.pageLoaded = false;
         Logger.log("System.out", url);
-        if(Uri.parse(url).getScheme().equals("amsg"))
+        if(url.startsWith(AMSG_PREFIX))
         {
             Logger.log("System.out", "100");
             host.dispatchEvent(url, WebViewEvent.GETAMSG_WEBVIEW_JS, host.getContentWebView());
             handled = true;
         }
         // Returning true stops the web view from loading an amsg: URL, and any other URL loads
-        // normally.
+        // normally, including one with no colon and so no scheme.
         return handled;
     }
 }
